When processing a paid Pix notification fails, the per-Pix details in the payment log are misleading. In the batch flow, a detail already says the boleto was imported successfully before anything is stored, and it keeps saying so if storing the batch then fails. In the direct payment flow, the Pix that caused the failure carries no error of its own. Each detail should report what really happened to its Pix: success only once the write-offs are stored, and the error otherwise. Support staff rely on these details to decide what to reprocess. The exceptions callers receive must not change.

The batch flow works in two steps. processarPixPagoLote builds one write-off per matched Pix, and processaLotePagamentoPix then stores the whole list in a batch. The text "Boleto importado com sucesso" goes onto the detail in the first step, when the write-off is only an object in memory. Everything that can go wrong while the batch is prepared and the items are saved happens after that text is set.

The catch in processaLotePagamentoPix writes the message and stack trace into the log's own error field and rethrows, but it does not touch the details. The log therefore contradicts itself: the header reports a failure while each matched Pix claims success. Someone reading the details to find what still needs work would skip exactly the boletos that need attention.

The direct flow has the opposite gap. processarPixPago adds a detail for each Pix and then matches and pays inside a forEach with no handling of its own. When something throws, the outer catch fills the log's error field but no longer knows which item was being handled. The failing detail has no error text, so the reader has to work out that the last detail is the guilty one.

For the batch flow I keep a list of the details whose write-off has been built but not yet stored. processaLotePagamentoPix owns the list and processarPixPagoLote fills it. Once salvarItensGerados has returned, those details receive the success text. If anything throws before that, the catch gives the same details the observation "Importação do boleto não concluída" and the exception's text. Details skipped for another reason never enter the list, so "Boleto já importado" stays as it is.

A simpler idea is to leave the success text where it is and overwrite it in the catch for every detail in the log. That would also overwrite the details that were skipped or had already failed on their own, losing better information than it adds. Picking them out by comparing the observation text would work, but it makes the logic depend on a display string. An explicit list says what it means and costs one extra parameter on a private method.

Take two matched Pix where storing the batch throws an IllegalStateException with the message "lote indisponível". Today both details end up with "Boleto importado com sucesso" and no error from this step, while the log's error field begins with "lote indisponível". With the change, both details read "Importação do boleto não concluída" and carry "java.lang.IllegalStateException: lote indisponível". The log's error field is built exactly as before, and the same exception leaves the method. If nothing fails, both details still read "Boleto importado com sucesso", only set later.

For the direct flow I catch inside the loop, put ex.toString() on the current detail and rethrow the same exception. With two Pix where paying the second throws that same exception, the second detail has no error text today; afterwards it holds "java.lang.IllegalStateException: lote indisponível", and the outer catch still records the message and stack trace. I considered swallowing the failure and moving on to the next item, as the batch flow does while building write-offs. I decide against it: the caller would then see a normal return after a failed payment, which is a different contract, and a transaction the caller has open might already be marked for rollback.

There are a few edges. In the batch flow, the detail joins the pending list only after getBaixaAutomaticaDetalhe has returned, so an exception while building leaves the item with its own error and without a success text beside it, which the present order allows. If no write-off is built, the list is empty and neither loop does anything. If saving fails on the second of three items, all three are marked as not concluded, because the batch as a whole did not finish. I chose that neutral wording on purpose: whether the first item survives depends on the caller's transaction, which still has to be checked. A failure that only surfaces when that transaction commits later remains outside what this method can report.

Very little else has to move. ArrayList needs an import, and the comment on processarPixPago saying there is no per-item catch becomes false, so it has to describe the new behaviour. The rethrow compiles with the general Exception type because the loop body only throws unchecked exceptions, the same precise rethrow the outer catch already relies on.

Tests should pin down both flows. For the batch flow, make the save throw and assert that the matched details have the new observation and the error text, that a detail marked "Boleto já importado" is untouched, and that the same exception instance reaches the caller. A successful run should still give the success text. For the direct flow, make the second payment throw and assert that only the second detail has an error, that a third Pix is not processed, and that the exception is still rethrown.

@@ -68,6 +68,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -318,8 +319,11 @@
      */
     private void processaLotePagamentoPix(Convenio convenio, IntegracaoPixPagoLog log, List<SantanderPixPago> listPixPagos,
                                           LocalDate dataReferencia, Long entidade) {
+        // Details whose write-off was built but is not stored yet. Their outcome is only known
+        // after the batch has been saved.
+        List<IntegracaoPixPagoDetalhe> detalhesPendentes = new ArrayList<>();
         try {
-            List<BaixaAutomaticaDetalhe> baixaAutomaticaDetalhes = processarPixPagoLote(listPixPagos, log, convenio);
+            List<BaixaAutomaticaDetalhe> baixaAutomaticaDetalhes = processarPixPagoLote(listPixPagos, log, convenio, detalhesPendentes);
             // With no write-offs, no batch is looked up or created and quantidadeBaixasGeradas
             // stays unset.
             if (!baixaAutomaticaDetalhes.isEmpty()) {
@@ -331,8 +335,16 @@
                 AtomicLong sequence = new AtomicLong(baixaAutomaticaDetalheService.getUltimaSequenciaLote(lote.getId()).longValue());
                 salvarItensGerados(baixaAutomaticaDetalhes, lote, sequence);
                 log.setQuantidadeBaixasGeradas(baixaAutomaticaDetalhes.size());
+                // Success is reported only now that every write-off has been saved.
+                detalhesPendentes.forEach(detalhe -> detalhe.setObservacao("Boleto importado com sucesso"));
             }
         } catch (Exception e) {
+            // The batch did not finish, so none of the pending details may claim success. Details
+            // skipped for another reason keep what they already say.
+            detalhesPendentes.forEach(detalhe -> {
+                detalhe.setObservacao("Importação do boleto não concluída");
+                detalhe.setMensagemErro(e.toString());
+            });
             // The message and the full stack trace are both stored in the log before the exception
             // is rethrown to the caller.
             String mensagemErro = String.format("%s%n%s", e.getMessage(), ExceptionUtils.getStackTrace(e));
@@ -432,7 +444,7 @@
     }
 
     private List<BaixaAutomaticaDetalhe> processarPixPagoLote(List<SantanderPixPago> listPixPago, IntegracaoPixPagoLog log,
-                                                Convenio convenio) {
+                                                Convenio convenio, List<IntegracaoPixPagoDetalhe> detalhesPendentes) {
         // The IMPORTADO message type is looked up once and shared by every write-off built in this
         // call.
         TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.IMPORTADO);
@@ -452,10 +464,12 @@
                     detalhe.setObservacao("Boleto já importado");
                     return null;
                 }
-                detalhe.setObservacao("Boleto importado com sucesso");
+                BaixaAutomaticaDetalhe baixaAutomaticaDetalhe = getBaixaAutomaticaDetalhe(pix, bloqueto, tipoMensagem);
+                // Nothing is stored yet, so the caller writes the outcome into this detail later.
+                detalhesPendentes.add(detalhe);
                 // The item goes into the list. Skipped and failed items return null and are
                 // dropped by the filter below.
-                return getBaixaAutomaticaDetalhe(pix, bloqueto, tipoMensagem);
+                return baixaAutomaticaDetalhe;
             } catch (Exception ex) {
                 // The failure is kept on this item's detail and the stream moves on, so one bad
                 // Pix does not stop the others.
@@ -497,28 +511,34 @@
     }
 
     /**
-     * Pays the installments of each matched boleto directly. It has no per-item catch, so any
-     * exception ends the whole loop.
+     * Pays the installments of each matched boleto directly. An exception is recorded in the
+     * detail of the Pix that caused it and still ends the whole loop.
      */
     private void processarPixPago(List<SantanderPixPago> listPixPago, IntegracaoPixPagoLog log, Convenio convenio) {
         try {
             listPixPago.forEach(pix -> {
                 IntegracaoPixPagoDetalhe detalhe = new IntegracaoPixPagoDetalhe();
                 log.getDetalhes().add(detalhe);
-                // Items whose boleto cannot be found are skipped. Their reason is already stored
-                // in their detail.
-                Bloqueto bloqueto = getBloqueto(pix, detalhe, convenio);
-                if (Objects.isNull(bloqueto)) {
-                    return;
+                try {
+                    // Items whose boleto cannot be found are skipped. Their reason is already
+                    // stored in their detail.
+                    Bloqueto bloqueto = getBloqueto(pix, detalhe, convenio);
+                    if (Objects.isNull(bloqueto)) {
+                        return;
+                    }
+                    // The boleto's debits are reduced to their distinct installments, so an
+                    // installment linked through several debits is paid once.
+                    bloqueto.getDebitos().stream()
+                        .map(BoletoDebito::getId)
+                        .map(BoletoDebitoID::getDebitoParcelaTributo)
+                        .map(DebitoParcelaTributo::getDebitoParcela)
+                        .distinct()
+                        .forEach(debitoParcelaService::pagarParcelaWebHookPix);
+                } catch (Exception ex) {
+                    // Only this point knows which Pix failed. The exception goes on unchanged.
+                    detalhe.setMensagemErro(ex.toString());
+                    throw ex;
                 }
-                // The boleto's debits are reduced to their distinct installments, so an
-                // installment linked through several debits is paid once.
-                bloqueto.getDebitos().stream()
-                    .map(BoletoDebito::getId)
-                    .map(BoletoDebitoID::getDebitoParcelaTributo)
-                    .map(DebitoParcelaTributo::getDebitoParcela)
-                    .distinct()
-                    .forEach(debitoParcelaService::pagarParcelaWebHookPix);
             });
         } catch (Exception e) {
             String mensagemErro = String.format("%s%n%s", e.getMessage(), ExceptionUtils.getStackTrace(e));
